Loading further events can destroy the list the user is already reading. If the next page fails or comes back empty, the whole screen state becomes an error or empty, and retry starts again from the first page. Asking for more while a refresh is pending also cancels the refresh and uses the old list's position.

A delivered list should survive both outcomes. Progress, failure and end of list for further pages should be observable separately from the main state. Retry should resume the failed page, nothing more should be requested after the end, and a pending refresh should win.

The trouble starts in requestEventList, which treats every response alike. It receives a meta, calls listEventUseCase and writes the outcome into mutableState, whether the call comes from fetchData with null or from loadMore with a stored meta. An empty page becomes Resource.empty() and an error becomes Resource.error(...). For a first page that is right, because there is nothing else to show. For a later page it throws away a list that loaded perfectly well.

Take a list whose first page holds 20 events and whose stored meta points at page two. The user scrolls, loadMore runs, and the use case returns a Result.Error with the message "timeout". Under the present lines state goes from success with 20 events to an error wrapping Throwable("timeout"). Under the new lines state keeps that success value, and a separate nextPageStatus holds Failed with the same kind of Throwable. If page two instead returns zero items, state today turns to empty, although 20 events exist; afterwards state is untouched and nextPageStatus is EndReached.

Retry makes the first case worse. onRetryClick always calls fetchData with the current filters, which publishes loading and requests with null meta. Someone who fails on page five is sent back to page one. Since only a successful response overwrites the stored meta, the meta for the failed page is still there, so calling loadMore again is enough to resume. onRetryClick therefore only has to look at whether the last further page failed. A failed first page leaves the status at Idle, so retry still goes through fetchData in that case.

The third weakness is a race between the two entry points. loadMore cancels loadJob unconditionally, including when that job is a refresh started by fetchData. Suppose the user applies a new filter while page two's meta from the old list is stored, and a scroll callback calls loadMore before the response arrives. Today the refresh is dropped, and the use case is called with page two's meta and the new filters, so the filtered list opens in the middle. With an isRefreshing flag, loadMore returns at once and the null-meta request completes.

I considered guarding loadMore with loadJob?.isActive instead of a flag, but LiveData notifies active observers synchronously when value is set on the main thread. An observer that receives a page and immediately asks for the next one would do so while the delivering coroutine is still active, and its request would be swallowed. Clearing isRefreshing as soon as the use case returns, before anything is published, avoids that. It also leaves today's behaviour for two loadMore calls in a row: the second cancels the first and asks for the same page.

The meta argument alone cannot tell a first page from a further one. The stored meta starts as requestParams, so a screen may legitimately call loadMore before any response and get its first page that way. In that situation an error or an empty result belongs in state, exactly as now. What matters is whether a non-empty page has been delivered since the last refresh, so I track that as hasPages. fetchData resets it, and a successful non-empty response sets it.

For the status itself I prefer a small sealed class over reusing Resource. Further loading has a resting position and an end, and neither maps well onto loading, success, empty and error; a success there would also duplicate the page that state already carries. Idle, Loading, EndReached and Failed say what a list footer needs to draw. Failed carries the Throwable, so the message remains available to whoever shows it.

EndReached has two sources. One is an empty further page. The other is a non-empty page whose meta is null, after which loadMore has nothing to request anyway. In both cases loadMore stops until fetchData starts over. That is a deliberate change for the empty page: today its meta is stored, and another call would send a request with it. I still store that meta, so observers of loadMoreState keep receiving what the server returned.

Order of publication matters in the success branch. The status is set before state, because an observer of state may call loadMore right away and move the status to Loading. If Idle were written afterwards, it would overwrite that and hide a request that is really running. Likewise, fetchData resets the flags and the status before it publishes loading, so an observer reacting to loading by asking for more already meets the guard.

I leave the meaning of state on success alone. A successful further page is still published as that page on its own, not merged with the earlier ones. Screens probably append pages themselves, and accumulating here would duplicate rows for them. The constructor is unchanged too, so AllEventsViewModel, which passes EventListType.ALL_EVENTS and the use case, needs no adjustment.

There is a consequence for screens. One that observes only state no longer learns about a failed or empty further page; it simply keeps its list. That is the purpose of the change, but a fragment that wants a footer with a spinner or a retry button has to observe nextPageStatus. Whether any existing screen relies on the full-screen error during scrolling still has to be checked. I also leave one neighbouring case as it is: after a failed refresh, loadMore still uses the last stored meta.

Tests should drive the view model with a fake use case and pin down the sequences. After a non-empty page, an error through loadMore must leave state at success and set Failed, and onRetryClick must then call the use case with the same meta rather than null. An empty further page must give EndReached, and another loadMore must make no call. An empty or failing first page must still land in state, both through fetchData and through loadMore before any response.

The race needs its own test: suspend the use case inside fetchData, call loadMore, and assert that only the null-meta call happens and its result is published. A further test should let a state observer call loadMore synchronously on success and check that the request goes out with the status at Loading. Finally, fetchData after EndReached or Failed should bring the status back to Idle.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of events through ListEventUseCase and publishes the result as a Resource in state.
  * fetchData starts over: it marks state as loading, stores the new filters and requests with no
- * page meta. loadMore requests with the meta saved from the last successful response. Both cancel
- * the previous loadJob first, so a load still suspended is dropped when a new one starts.
+ * page meta. loadMore requests with the meta saved from the last successful response, and is
+ * ignored while fetchData still waits for its response. Otherwise both cancel the previous loadJob
+ * first, so a load still suspended is dropped when a new one starts.
+ * Once a page has been delivered, an empty page or an error from loadMore is published in
+ * nextPageStatus and state keeps its value.
  * Subclasses supply requestParams, which is the meta used before any response, and defaultFilters.
  */
 package br.com.velrerix.presentation.event.viewmodels
@@ -23,6 +26,18 @@
 import paging.Page
 import resource.Resource
 import app.ui.binding.RetryClickHandler
+
+/**
+ * How loading further pages is going, once a first page has been delivered.
+ */
+sealed class NextPageStatus {
+    object Idle : NextPageStatus()
+    object Loading : NextPageStatus()
+
+    // There are no more pages, so loadMore requests nothing until fetchData starts over.
+    object EndReached : NextPageStatus()
+    data class Failed(val error: Throwable) : NextPageStatus()
+}
 
 abstract class EventListViewModel(
     private val eventListType: EventListType?,
@@ -52,7 +67,17 @@
     private val mutableState = MutableLiveData<Resource<Page<*>>>()
     val state: LiveData<Resource<Page<*>>> = mutableState
 
+    private val mutableNextPageStatus = MutableLiveData<NextPageStatus>(NextPageStatus.Idle)
+    val nextPageStatus: LiveData<NextPageStatus> = mutableNextPageStatus
+
+    // True from fetchData until its response arrives.
+    private var isRefreshing = false
+
+    // True once a page with items has been delivered since the last fetchData.
+    private var hasPages = false
+
     private var loadJob: Job? = null
+
     /**
      * This is lazy so that the abstract requestParams is read on first use, after the subclass has
      * set it, and not while this base constructor runs.
@@ -63,14 +88,17 @@
     val loadMoreState: LiveData<PageMeta?> get() = loadMoreStateLiveData
 
     /**
-     * Loads the next page using the meta returned by the last response.
+     * Loads the next page using the meta returned by the last response. Does nothing once the end
+     * is reached, or while fetchData is waiting, as the stored meta then belongs to the old list.
      */
     fun loadMore() {
+        if (isRefreshing || mutableNextPageStatus.value == NextPageStatus.EndReached) return
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             run {
                 // When the stored meta is null, nothing is requested and state stays as it was.
                 loadMoreStateLiveData.value?.let {
+                    if (hasPages) mutableNextPageStatus.value = NextPageStatus.Loading
                     requestEventList(it)
                 }
             }
@@ -88,6 +116,9 @@
     }
 
     fun fetchData(eventFilterList: List<EventFilter>) {
+        isRefreshing = true
+        hasPages = false
+        mutableNextPageStatus.value = NextPageStatus.Idle
         // This is set before launching so observers see loading at once; loadMore never sets it.
         mutableState.value = Resource.loading()
         loadJob?.cancel()
@@ -97,8 +128,12 @@
         }
     }
 
+    /**
+     * Resumes at the page that failed, or starts over when no further page has failed.
+     */
     override fun onRetryClick() {
-        fetchData(eventFilters)
+        if (mutableNextPageStatus.value is NextPageStatus.Failed) loadMore()
+        else fetchData(eventFilters)
     }
 
     private suspend fun requestEventList(meta: PageMeta?) {
@@ -107,20 +142,39 @@
         val newFilters = defaultFilters.toMutableList()
         newFilters.addAll(eventFilters)
 
-        when (val result = listEventUseCase(meta, newFilters)) {
+        val result = listEventUseCase(meta, newFilters)
+        // Cleared before publishing, so that an observer may call loadMore right away.
+        isRefreshing = false
+        when (result) {
             is Result.Success -> {
                 val eventPage = result.data
                 loadMoreStateLiveData.value = eventPage.meta
-                // A page with no items, even one reached through loadMore, replaces state with
-                // empty.
-                if (eventPage.items.isEmpty()) mutableState.value = Resource.empty()
-                else mutableState.value = Resource.success(eventPage)
+                if (eventPage.items.isEmpty()) {
+                    publishEmptyPage()
+                } else {
+                    hasPages = true
+                    // The status goes first: an observer of state may start the next load.
+                    mutableNextPageStatus.value =
+                        if (loadMoreStateLiveData.value == null) NextPageStatus.EndReached
+                        else NextPageStatus.Idle
+                    mutableState.value = Resource.success(eventPage)
+                }
             }
 
             is Result.Error -> {
                 // Observers receive only the error message, wrapped in a new Throwable.
-                mutableState.value = Resource.error(Throwable(result.errorMessage))
+                publishError(Throwable(result.errorMessage))
             }
         }
     }
+
+    private fun publishEmptyPage() {
+        if (hasPages) mutableNextPageStatus.value = NextPageStatus.EndReached
+        else mutableState.value = Resource.empty()
+    }
+
+    private fun publishError(error: Throwable) {
+        if (hasPages) mutableNextPageStatus.value = NextPageStatus.Failed(error)
+        else mutableState.value = Resource.error(error)
+    }
 }
